The bottom navigation bar cannot tell a tap on the tab that is already showing apart from a tap on a new tab. Both reach the load listener with the item's link, so the host reloads the current page every time a user taps the active tab. Apps usually treat that tap differently, for example by scrolling to the top or refreshing in place. Hosts should be able to opt in to a separate notification for taps on the sole selected item. Hosts that do not opt in must keep today's behaviour exactly.

Today each cell's click handler does one thing. It looks up the menu item at its position and calls mListener.onLoad with that item's jumpUrl and the position. It never looks at the item's selected flag. A tap on a tab that is already highlighted therefore gives exactly the same callback as a tap on a tab that is not.

The host activity probably reacts to onLoad by calling changeMenuListState(position) and loading the link. So a second tap on the active tab clears the flags, sets the same one again, repaints, and loads the same URL a second time. The host could check the selection itself, but the bar keeps no public view of it. The only state is the selected flags in the shared MenuItem list, and the bar already walks that list. The bar is the natural place to make the distinction.

I want an optional second listener that receives taps on the item that is currently the only selected one. When that listener is absent, nothing changes. The click still goes to onLoad as before, which keeps every existing caller exactly as it is. When it is present, such a tap goes to it instead of onLoad, so the host does not have to filter anything.

I considered adding a boolean option that simply swallows reselection clicks. That is less useful, because the common reason to catch a reselect is to act on it, for example by scrolling to the top. A swallowing option would only stop the reload. A listener covers both needs: a host that wants to ignore the tap passes an empty one.

I also considered widening OnLoadListener with a flag or a second method. That would break every existing implementation, including the anonymous one the activity builds. A separate small interface with its own builder method, in the style of listener(), avoids that. The new callback takes a plain int position. Clicks only ever deliver one index, and the varargs on OnLoadListener exist only so that onLoad can share arguments with changeMenuListState.

The subtle part is what counts as "already selected". changeMenuListState takes several positions, so more than one item can be selected at once, or none. I define a reselect strictly: the clicked item must be selected and every other item must not be.

With items 0 and 2 both selected, a tap on 2 is not a reselect. It still goes to onLoad, and the host will probably narrow the selection to 2, which is a real state change. With nothing selected, every tap is an ordinary load. A private helper, isOnlySelected, walks mMenuList and compares each selected flag with whether its index equals the position. That single comparison covers both "this one is on" and "others are off".

The check has to happen at click time, not when create() runs. The existing comment already stresses that jumpUrl is read at click time. Selection changes after create() through changeMenuListState, and possibly through callers writing the flags before notifyData. So the handler reads the URL once into a local, tests the helper, and dispatches. The comment about reading at click time stays true, and I extend it to cover the selection as well.

The old comment also said a missing listener throws here. That is now only true on the onLoad path. A reselect with the new listener set never touches mListener. I split the comment so that the note about the missing load listener sits right above the onLoad call.

The class header states the call-order rules and says the listener must be set before the first click. I add that the reselect listener is optional, that without it a tap on the selected item reaches the load listener like any other tap, and what counts as a reselect. I keep the existing sentence, because the load listener is still required for every non-reselect tap.

Take four items with item 1 as the only selected one. Today a tap on cell 1 calls onLoad(url1, 1) and the host reloads page 1. With the new listener set, the same tap calls onReselect(url1, 1) and onLoad is not called. Without it, the tap still calls onLoad(url1, 1). A tap on cell 3 in either setup calls onLoad(url3, 3), because item 3 is not selected. Now take items 0 and 2 selected and a tap on cell 2. isOnlySelected(2) fails at index 0, whose flag is true while 0 differs from 2, so the tap goes to onLoad(url2, 2) as it does today.

Nothing else in the class needs to change. notifyData and changeMenuListState keep their behaviour. create() still adds cells in list order, and the handler still captures position the same way. A reselect does not call changeMenuListState or repaint, because the selection is by definition already correct.

A test should pin down a few things. With no reselect listener, a tap on the selected item calls onLoad exactly once with its URL and position. With the listener set, the same tap calls only onReselect. A tap on an unselected item always calls onLoad. With several selected items, or with none selected, a tap on a selected item still calls onLoad. And after changeMenuListState moves the selection, the reselect test follows the new flags, not the ones in place at create().

@@ -4,7 +4,9 @@
  * rewrites them and notifyData repaints every cell from them. Calls must come in order: data()
  * before create(), because create() reads the list, and create() before notifyData or
  * changeMenuListState, because both read the bar it builds. The listener must be set before the
- * first click.
+ * first click. The reselect listener is optional: without it a click on the selected item reaches
+ * the load listener like any other click; with it, a click on the item that is the only selected
+ * one goes to the reselect listener instead.
  */
 package com.sohu.kuaizhan.wrapper.navi;
 
@@ -41,10 +43,25 @@
         void onLoad(String itemUrl, Integer... position);
     }
 
+    /**
+     * Receives clicks on the item that is already the only selected one, in place of
+     * OnLoadListener, e.g. to scroll the current page to the top instead of reloading it.
+     */
+    public interface OnReselectListener {
+        /**
+         * 再次点击了当前选中的菜单项
+         *
+         * @param itemUrl  菜单项的链接
+         * @param position 菜单项的位置
+         */
+        void onReselect(String itemUrl, int position);
+    }
+
     private Activity mActivity;
     private List<MenuItem> mMenuList;
     private boolean mShowIcon;
     private OnLoadListener mListener;
+    private OnReselectListener mReselectListener;
     private LinearLayout mBar;
 
     private BottomNaviBar(Activity activity) {
@@ -70,6 +87,14 @@
         return this;
     }
 
+    /**
+     * Optional. Without it, a click on the selected item reaches OnLoadListener like any other.
+     */
+    public BottomNaviBar reselectListener(OnReselectListener listener) {
+        mReselectListener = listener;
+        return this;
+    }
+
     public View create() {
         mBar = new LinearLayout(mActivity);
         mBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,8 +107,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the item at click time, so a jumpUrl changed after create() is still
-                    // picked up; a missing listener throws here.
-                    mListener.onLoad(mMenuList.get(position).jumpUrl, position);
+                    // picked up and the selection tested is the one current at the click.
+                    String itemUrl = mMenuList.get(position).jumpUrl;
+                    if (mReselectListener != null && isOnlySelected(position)) {
+                        mReselectListener.onReselect(itemUrl, position);
+                        return;
+                    }
+                    // A missing load listener throws here.
+                    mListener.onLoad(itemUrl, position);
                 }
             });
             // Width 0 with weight 1 makes every cell share the width equally, e.g. 4 items each
@@ -131,4 +162,17 @@
         }
         notifyData();
     }
+
+    /**
+     * 给定位置已选中且没有其它选中项
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < mMenuList.size(); i++) {
+            // The item at position must be selected and every other item must not be.
+            if (mMenuList.get(i).selected != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
